The detailed social group builder can add or remove a single image, but activities and regions can only be replaced wholesale. An edit screen that wants to tag one more activity or drop one region has to read the list, copy it, change the copy and pass it back, and it must remember to copy so it doesn't mutate a list the builder still holds. The built group also offers no direct way to ask whether it carries a given activity or region. Per-item editing of activities and regions should match images, including the replace option.

Today the builder of SocialGroup keeps three lists as state, but they are not treated alike. Images have two per-item operations, addImage and removeImage, required by OoiDetailedBuilder. Activities and regions only have the bulk setters activities(List) and regions(List), which store whatever list they are given. Anyone who edits a group one activity at a time, as an edit flow built on the builder naturally does, has to fetch getActivities from the group, make a new ArrayList, change it and hand it back. The same goes for regions.

That workaround has a trap. The setters keep the caller's list by reference, so if a caller passes a list and later mutates it, or mutates the list it got back from a previous step, the builder's state changes behind its back. addImage already avoids this by always building a fresh ArrayList before changing anything, and removeImage does the same. That copy-on-write habit is exactly what activities and regions lack an entry point for.

On the read side, SocialGroup hands out getActivities and getRegions for these two lists and nothing else for them. A caller who wants to know whether the group is tagged with a particular activity, or lies in a particular region, writes the null check and the contains call itself. Whether mActivities can be null after the constructor depends on what CollectionUtils.safeCopy does with a null argument, which I should not assume; a null-tolerant check is cheap and right either way.

I will give the builder addActivity(Category, boolean) and removeActivity(Category), and addRegion(RelatedRegion, boolean) and removeRegion(RelatedRegion), with the same meaning as the image pair. With replace false the item is appended. With replace true the builder looks for an equal item through indexOf; if it finds one it puts the new item at that position, otherwise it appends. Removal takes out the first equal item and leaves a null list as null, just as removeImage does when mImages is null.

Writing that logic three times would triple the body of addImage, so I pull it into two private static generic helpers inside the builder, withAdded and withRemoved. withAdded copies the list, or starts from an empty ArrayList when it is null, then sets or appends and returns the copy. withRemoved returns null for null input, otherwise a copy with the item removed. addImage and removeImage then become one-line assignments through these helpers, which keeps the @Override signatures intact and their behaviour identical: same fresh list, same indexOf-based replacement, same null handling on removal.

I consider giving the helpers a home in CollectionUtils instead, since it is already a shared utility. But that class lives elsewhere and other code depends on it; the helpers are tiny, only the builder needs them, and private static methods keep the change in this class. Another option would be to mutate mActivities in place when it is already a list the builder created, but the builder cannot tell which lists it created and which came from a setter, so always copying stays the safe rule.

On SocialGroup itself I add hasActivity(Category) and hasRegion(RelatedRegion), each returning false when the list is null and otherwise delegating to contains. Both compare with equals, like indexOf in the builder, so the read and write sides agree on what counts as the same item. Whether Category and RelatedRegion override equals meaningfully still has to be checked; if they fall back to identity, replace only matches the very same instance, which is the same limitation addImage already has for Image.

Jackson deserialises through the builder, and the existing setters carry explicit @JsonProperty names. The new methods are not annotated and do not follow the "with" prefix that a default builder config looks for, so they probably stay out of the deserialisation mapping; the two-argument ones cannot be property setters anyway. The JSON names activities, regions, texts and images stay exactly as they are, so no stored or server format moves.

Callers keep working. The edit view model gets a builder from group.newBuilder() and calls setters on it; the module fragment calls builder.texts(texts); the detail fragment reads socialGroup.getRegions(). None of these signatures change, and newBuilder, build and apply are untouched.

An example with the present code: a builder created with activities set to a list holding hiking and chess. To add cycling a caller writes new ArrayList<>(group.getActivities()), adds cycling and calls activities again, ending with hiking, chess, cycling. With the new code addActivity(cycling, false) gives the same three items in the same order, and the list passed to activities earlier stays two items long because the builder works on a copy. addActivity(chess, true) with an equal chess already at index 1 gives hiking, chess, cycling, the new chess instance standing at index 1 rather than a duplicate being appended; with replace false it would give four entries with chess twice.

A second example on regions: a fresh Builder has mRegions null. removeRegion(anyRegion) leaves it null, mirroring removeImage. addRegion(r, true) on that null state finds no match, since indexOf on the empty copy returns -1, and yields a one-element list. After build, hasRegion(r) is true, and hasRegion on a group that never had regions set is false rather than throwing.

Edge cases worth noting: passing null as the item works through indexOf and remove, which accept null, so adding null appends a null entry, as addImage would today; I do not add a guard because images do not have one and the behaviour should stay uniform. Removal only drops the first equal occurrence, again matching images.

A test should pin down that addActivity and addRegion append without replace and replace in position with it, that removing from a null list keeps it null, that the list passed to a setter is never mutated by a later add or remove, that addImage and removeImage give the same results as before the refactor, and that hasActivity and hasRegion return false for null lists and true after the matching add.

@@ -51,8 +51,22 @@
         return mActivities;
     }
 
+    /**
+     * Whether the given activity is among this group's activities, compared with equals.
+     */
+    public boolean hasActivity(Category activity) {
+        return mActivities != null && mActivities.contains(activity);
+    }
+
     public List<RelatedRegion> getRegions() {
         return mRegions;
+    }
+
+    /**
+     * Whether the given region is among this group's regions, compared with equals.
+     */
+    public boolean hasRegion(RelatedRegion region) {
+        return mRegions != null && mRegions.contains(region);
     }
 
     @Override
@@ -99,12 +113,44 @@
             return this;
         }
 
+        /**
+         * Appends the activity, or with replace set, puts it in place of an equal activity already present.
+         */
+        public Builder addActivity(Category activity, boolean replace) {
+            mActivities = withAdded(mActivities, activity, replace);
+            return this;
+        }
+
+        /**
+         * Removes the first activity equal to the given one, if any.
+         */
+        public Builder removeActivity(Category activity) {
+            mActivities = withRemoved(mActivities, activity);
+            return this;
+        }
+
         @JsonProperty("regions")
         public Builder regions(List<RelatedRegion> regions) {
             mRegions = regions;
             return this;
         }
 
+        /**
+         * Appends the region, or with replace set, puts it in place of an equal region already present.
+         */
+        public Builder addRegion(RelatedRegion region, boolean replace) {
+            mRegions = withAdded(mRegions, region, replace);
+            return this;
+        }
+
+        /**
+         * Removes the first region equal to the given one, if any.
+         */
+        public Builder removeRegion(RelatedRegion region) {
+            mRegions = withRemoved(mRegions, region);
+            return this;
+        }
+
         @JsonProperty("texts")
         public Builder texts(Texts texts) {
             mTexts = texts;
@@ -119,25 +165,42 @@
 
         @Override
         public Builder addImage(Image image, boolean replace) {
-            List<Image> images = mImages != null ? new ArrayList<>(mImages) : new ArrayList<>();
-            int index = replace ? images.indexOf(image) : -1;
+            mImages = withAdded(mImages, image, replace);
+            return this;
+        }
+
+        @Override
+        public Builder removeImage(Image image) {
+            mImages = withRemoved(mImages, image);
+            return this;
+        }
+
+        /**
+         * Returns a fresh copy of the list with the item appended, or with replace set,
+         * stored in place of the first equal item. A null list counts as empty.
+         */
+        private static <T> List<T> withAdded(List<T> list, T item, boolean replace) {
+            List<T> copy = list != null ? new ArrayList<>(list) : new ArrayList<>();
+            int index = replace ? copy.indexOf(item) : -1;
             if (index >= 0) {
-                images.set(index, image);
+                copy.set(index, item);
             } else {
-                images.add(image);
+                copy.add(item);
             }
-            mImages = images;
-            return this;
-        }
-
-        @Override
-        public Builder removeImage(Image image) {
-            if (mImages != null) {
-                List<Image> images = new ArrayList<>(mImages);
-                images.remove(image);
-                mImages = images;
+            return copy;
+        }
+
+        /**
+         * Returns a fresh copy of the list without the first item equal to the given one.
+         * A null list stays null.
+         */
+        private static <T> List<T> withRemoved(List<T> list, T item) {
+            if (list == null) {
+                return null;
             }
-            return this;
+            List<T> copy = new ArrayList<>(list);
+            copy.remove(item);
+            return copy;
         }
     }
 }
